The horizontal devotions strip in the newsfeed always shows every devotion that comes in the "feed" argument. On a newsfeed a horizontal strip with a dots indicator gets unwieldy when the feed is long, and the module that adds this list has no way to say "show only the first few". I'd like an optional cap on the number of devotions shown, passed with the same arguments as the feed. The first devotions should be kept in feed order. When no cap is given, or the cap is zero or negative, the list should behave exactly as it does today.

Today subscribeDataSource reads the parcelable "feed" from the arguments and, if one is there, hands feed.items straight to getAdapter().update(0, ...), then hides the progress. With no arguments it shows the empty state instead. Nothing between reading the feed and filling the adapter looks at how many items there are, so whatever length the feed has becomes the length of the horizontal list.

nextPage never adds anything. It reports an empty list together with getAdapter().getItems().size(), so the adapter's contents after subscribeDataSource are final. A cap therefore only has to be applied in one spot: the moment the adapter is filled. Once the adapter holds the capped list, nextPage reports the capped count with no further change, and paging still can't add items beyond what was loaded.

The cap belongs in the fragment arguments next to "feed". The module already builds this list with getArguments() when it adds it, so arguments are the existing way to configure the list. I'll read it with getArguments().getInt(key, 0). With the default of 0, a missing key means "no cap", and every existing caller keeps today's behaviour without changes. I'll also treat negative values as "no cap", so a bad value never empties the strip. The key is exposed as a public constant, ARG_MAX_ITEMS, with the value "maxItems", so a module doesn't have to repeat the literal. I'm also adding a small static withMaxItems(Bundle, int) that copies the given arguments (or starts an empty Bundle when they are null) and puts the cap in. That way a module can write something like withMaxItems(getArguments(), 5) without changing the arguments it shares with other entries. It needs android.os.Bundle imported.

Trimming happens in a helper, limitItems(List<Devotion>, int). It returns the list unchanged when it is null, when the cap is not positive, or when the list is already no longer than the cap. Otherwise it returns a new ArrayList holding subList(0, maxItems). I copy rather than pass the subList view along because the adapter probably keeps the list it is given. A view stays tied to the parcelled feed's backing list and would throw if that list were ever modified structurally. Passing null through untouched keeps the call exactly what it is today when a feed has no items list, so this feature doesn't change how update reacts to that case. The helper is package-private and static, so a plain unit test can exercise it without an Android fragment. feed.items is probably a List<Devotion>, since it goes into update alongside an index; that still has to be confirmed against Feed.

I considered capping inside nextPage or filtering in the adapter. Both would leave the full list in the adapter for a moment, and the dots indicator, probably driven by the adapter's item count, could show the wrong number of pages. Trimming before update avoids that. I also considered a cap that only hides items visually, but then nextPage's reported size would disagree with what is on screen.

Examples: a feed of 8 devotions and no "maxItems" in the arguments. getInt returns 0, limitItems returns the same list, the adapter gets all 8, and nextPage later reports 8, the same as now. The same feed with "maxItems" set to 5 gives an adapter with the first five devotions in their original order, and nextPage reports 5. With "maxItems" at 12 the list is shorter than the cap, so all 8 show. With -1 all 8 show as well.

The other branches stay as they are. Without arguments, hideProgress and showEmpty still run. With arguments but no feed, only the progress is hidden. The class comment says subscribeDataSource fills the adapter once, so it needs a sentence about the optional cap and what a missing or non-positive value means. The nextPage comment still holds, because it talks about items past what the feed supplied, and the capped list is what was supplied to the adapter.

A test should pin down limitItems: null stays null; caps of 0 and -3 return the same instance; a cap of exactly the size returns the same instance; a cap of 2 on three items returns the first two in order, as a list that is not the original. It should also check that withMaxItems leaves the passed bundle untouched, keeps its other entries such as "feed" in the copy, and works when given null.

@@ -2,9 +2,12 @@
  * Shows a newsfeed's devotions as a horizontal list with a dots indicator, reusing the devotionals
  * fragment but taking its items from the "feed" argument instead of loading pages.
  * subscribeDataSource fills the adapter once; nextPage then always answers with no new items.
+ * An optional "maxItems" argument caps how many of the feed's devotions are shown, keeping the
+ * first ones in feed order; a missing, zero or negative value shows them all.
  */
 package com.melvavik.future.newsfeed;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,26 @@
 import com.melvavik.kcm.R;
 import com.melvavik.midrange.widgets.BaseDotsIndicator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DevotionalsHorizontalList extends DevotionalsFragment {
+
+    /**
+     * Argument key for the largest number of devotions to show; zero or less means no limit.
+     */
+    public static final String ARG_MAX_ITEMS = "maxItems";
+
+    /**
+     * Returns a copy of the given arguments (or new ones when null) with the devotion cap set,
+     * leaving the passed bundle untouched.
+     */
+    public static Bundle withMaxItems(Bundle arguments, int maxItems) {
+        Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+        result.putInt(ARG_MAX_ITEMS, maxItems);
+        return result;
+    }
 
     @BindView(R.id.pagerIndicator)
     public BaseDotsIndicator mIndicator;
@@ -70,10 +90,21 @@
         } else {
             Feed<Devotion> feed = getArguments().getParcelable("feed");
             if (feed != null) {
-                getAdapter().update(0,feed.items);
+                getAdapter().update(0, limitItems(feed.items, getArguments().getInt(ARG_MAX_ITEMS, 0)));
             }
             hideProgress();
         }
+    }
+
+    /**
+     * Returns at most maxItems devotions from the start of items, in their original order.
+     * A null list is passed through, and a maxItems of zero or less means no limit.
+     */
+    static List<Devotion> limitItems(List<Devotion> items, int maxItems) {
+        if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<Devotion>(items.subList(0, maxItems));
     }
 
     @Override
